Asking the network config for an environment type it does not know silently returns the default hosts. A wrong or mistyped build flag then sends every request to the default servers with no warning. Unknown types should fail loudly, and only the default type should pick the default hosts.

Today `generateNetImpl` checks `envType` against 1, 2 and 3 and sends everything else to the final `else`, which returns `DefaultImpl`. The default case and the error case are the same branch. A flag of 0, which probably means the default build, and a flag of 7 left over from a bad merge both produce the default hosts. Nothing tells the developer that the value was not understood. For a class whose only job is to route traffic to the right backend, that silent fallback is the bug: a misconfigured build looks healthy while talking to the wrong commerce, sensors and indicator hosts.

One option would be to keep the fallback and just document it, but that leaves the wrong value undetected. I want the type that means "default" stated explicitly, and every other value outside the known set rejected with an `IllegalArgumentException` naming the bad value. Naming the four types as public int constants makes the mapping readable at the branch and gives callers something to refer to instead of bare numbers. Their values are 0 to 3, so any caller passing a plain int keeps working. I keep the existing if/else style rather than rewriting it as a switch. The `DefaultImpl` class gets a short comment tying it to the default type, and the method Javadoc now describes the thrown exception so it stays accurate.

Examples: today `generateNetImpl(2)` returns a `MaiRuiNetImpl`, and it still does. `generateNetImpl(0)` returns a `DefaultImpl` before and after. `generateNetImpl(5)` or `generateNetImpl(-1)` currently return a `DefaultImpl`. Afterwards they throw `IllegalArgumentException` with the message "unknown envType: 5" or "unknown envType: -1".

The edge case to check is the caller in `BaseConstants`, which passes `flag` straight through. I believe default builds set it to 0, but that still has to be confirmed. If some build uses a different sentinel for "default", it would now fail at startup. A test should pin that 0 to 3 map to their four implementations and that a value such as 4 or -1 throws.

@@ -5,17 +5,29 @@
  */
 public class NetImpl {
     /**
+     * 环境类型
+     */
+    public static final int ENV_TYPE_DEFAULT = 0;
+    public static final int ENV_TYPE_HEZEXING = 1;
+    public static final int ENV_TYPE_MAIRUI = 2;
+    public static final int ENV_TYPE_SHIQIU = 3;
+
+    /**
      * 根据type，生成对应的net配置类
+     *
+     * @throws IllegalArgumentException envType不是已知的环境类型时
      */
     public static BaseConstants.Net generateNetImpl(int envType) {
-        if (envType == 1) {
+        if (envType == ENV_TYPE_HEZEXING) {
             return new HeZeXingNetImpl();
-        } else if (envType == 2) {
+        } else if (envType == ENV_TYPE_MAIRUI) {
             return new MaiRuiNetImpl();
-        } else if (envType == 3) {
+        } else if (envType == ENV_TYPE_SHIQIU) {
             return new ShiQiuNetImpl();
+        } else if (envType == ENV_TYPE_DEFAULT) {
+            return new DefaultImpl();
         } else {
-            return new DefaultImpl();
+            throw new IllegalArgumentException("unknown envType: " + envType);
         }
     }
 
@@ -103,6 +115,9 @@
         }
     }
 
+    /**
+     * 默认环境（ENV_TYPE_DEFAULT）
+     */
     public static class DefaultImpl implements BaseConstants.Net {
 
         @Override
